The officer request frame checks the chosen expiration by moving the panel's calendar back one second and restoring it later. When either check rejects the date, the restore never happens, so the calendar stays one second early. The OK and Suspend handlers also repeat the same save-and-check steps, and the panel is cast afresh at every use. Please tidy this up so that checking never alters the calendar, even on rejection, and each of these steps is expressed once. Accepted dates, error texts, the order of checks and the submitted expiration must stay as they are.

The part that bothers me most is the expiration handling in saveInformation. It takes expiryData from the panel's expiration display, pulls out a Date, takes 1000 milliseconds off, and writes the result back into the same calendar. Both validity checks then run on that shifted value, and only after they pass does a second block add the 1000 milliseconds again so the command carries what the user entered.

That works on the success path, but it makes the method hard to follow. The names pointer and endDate refer to the same Date object, so the assignment between them does nothing useful. The shift and its undoing sit far apart, and a reader has to hold in mind that expiryData means one thing in the middle of the method and another at the end.

It is also incomplete. Both rejections return null before the restoring block, so the calendar obtained from the display is left one second early. Whether anyone can observe that depends on whether getDateTime returns a fresh calendar or one the display keeps, and that still has to be checked. I don't want the correctness of this method to hinge on that answer.

Take a certificate valid to 12:00:00, a current time of 10:00:00 and an entered expiration of 12:00:00. Today the calendar becomes 11:59:59, which is neither after 12:00:00 nor before 10:00:00, so both checks pass and it is put back to 12:00:00 for the command. With the new code a copy holds 11:59:59, the same two comparisons pass, and expiryData is 12:00:00 throughout. The submitted value is identical.

Now take 12:00:05 with the same certificate. Today the comparison sees 12:00:04, the error is shown, and null is returned with the calendar still at 12:00:04. If the display does keep that object, a second press compares 12:00:03, and the fifth compares 12:00:00 and is let through with 12:00:01 as the expiration. With a copy, every press compares 12:00:04 and every press is rejected, while expiryData remains 12:00:05.

So I put both checks in a private method, isExpirationAccepted, that clones the calendar, subtracts one second from the clone and compares only the clone. It returns false after showing the relevant error and true otherwise. Cloning keeps the time zone and the concrete calendar class, and adding minus one to the SECOND field moves the instant by exactly 1000 milliseconds, as the Date arithmetic does now. The restoring block then has no reason to exist, and the Date import goes with it.

The obvious smaller remedy is to add the second back before each early return. I reject it because it would give three restoring spots instead of one and keep the confusing double meaning of expiryData. Another option is to drop the shift altogether, but that would change which dates are accepted, and this work is not meant to do that.

On that point, the present comment says the second is needed so that an expiration exactly at the certificate's end passes. Since after is a strict comparison, equality would pass without any shift. What the shift really allows is an expiration up to one second past the end: 12:00:01 compares as 12:00:00 and is accepted. It also means an expiration equal to the current time is rejected. I keep both behaviours and write the comment to say what the shift actually does for the certificate check.

The order inside the new method stays the same: the certificate first, and only if there is one, then the current time. A request without a certificate still goes straight to the time check. The dialog title and the formatting calls are unchanged, and getTimeNow is still asked once for the comparison and again for the message. Collapsing those two calls into one is tempting, but it could alter the time shown, so I leave it alone.

The second repetition is in the button handlers. goActionPerformed and suspendActionPerformed each call saveInformation, test the result for null and hand it to checkResult, and the only difference is the boolean. I gather that sequence into saveAndCheckResult with the same submit flag. Each handler keeps its own call to the base class and its own pressed test, because those really do differ. The meaning of null now has to be understood in one place, and the comment at the early return should point there.

The third is the cast. The constructor, initialize and saveInformation all write the cast of myComponent to CreateSoPanel by hand, five times in total. A private accessor, getCreateSoPanel, states it once. I consider keeping the panel in a field of its own, but that would be a second reference to the same component that could drift from myComponent, while the accessor always follows it. In the constructor the calls still come after initialize, in the same order.

Within saveInformation I leave the role selection and the reuse of an unsigned request where they are; they are not repeated anywhere and depend on the local variables around them. currentComm can simply be declared where the command is created. The expiration check still comes after those steps, so the sequence the user goes through is the same.

Nothing outside should have to change. The application's main class constructs this frame with its application, window, listener, entity, flag and connection, and that constructor signature is untouched. The handlers keep their public signatures, and every method I add is private, so the only effect a caller might notice is that a rejected calendar is no longer shifted.

A test should pin the boundaries: with a certificate ending at 12:00:00, expirations of 12:00:00 and 12:00:01 are accepted and 12:00:02 is rejected, and an expiration equal to the current time is rejected. It should also hold on to the calendar the display returns and assert that its time is the same after a rejection by either check, and that a second press gives the same answer as the first. For the handlers, it is enough to confirm that OK passes true and Suspend passes false.

@@ -12,7 +12,6 @@
 
 import java.awt.Dimension;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 
@@ -36,9 +35,9 @@
     // uses the entity.
     initialize();
 
-    ( (CreateSoPanel) myComponent).continueCreating(entity, createRoFromSo);
+    getCreateSoPanel().continueCreating(entity, createRoFromSo);
     // Pass the context menu listener on to the panel.
-    ( (CreateSoPanel) myComponent).setPopupMenuListener(popupListener);
+    getCreateSoPanel().setPopupMenuListener(popupListener);
     return;
   }
 
@@ -66,17 +65,11 @@
 
   // Listener that is activated when the user pushes the "OK" button.
   public void goActionPerformed(EventObject event) {
-    CmCommand currentComm;
-
     // Let the base class handle the button first.
     super.goActionPerformed(event);
 
     if (isOkPressed()) {
-      currentComm = saveInformation(true);
-
-      if (currentComm != null) {
-        checkResult(currentComm);
-      }
+      saveAndCheckResult(true);
     }
     return;
   }
@@ -86,8 +79,8 @@
 
     // Initialize the interface between the panel and the connection manager
     // and interface launcher.
-    ( (CreateSoPanel) myComponent).setTctConnection(myConnection);
-    ( (CreateSoPanel) myComponent).setLaunchingApplication(this);
+    getCreateSoPanel().setTctConnection(myConnection);
+    getCreateSoPanel().setLaunchingApplication(this);
 
     this.setIconImage(SecurityOfficer.getStaticIcon().getImage());
     return;
@@ -100,21 +93,11 @@
   private CmCommand saveInformation(boolean submit) {
     // Role 0 means no limitation, 1 auditing only, 2 RO creation only, 3 auditing not allowed.
     int role = 0;
-    CmCommand currentComm;
     SecurityOfficer changeReq = null;
-    CreateSoPanel myPanel = (CreateSoPanel)myComponent;
+    CreateSoPanel myPanel = getCreateSoPanel();
     String nameLabel = myPanel.getNameDisplay().getText();
     Calendar expiryData = myPanel.getExpirationDisplay().getDateTime();
-    Date endDate;
     UserCert cert = (UserCert) ( (myPanel.getCertificateDisplay()).getEntity());
-
-    // Move the expiration back by one second for the validity checks below.
-    Date pointer = expiryData.getTime();
-    // The one second is taken off so an expiry exactly at the certificate's end still passes the
-    // "after" check, e.g. validTo 12:00:00 and expiry 12:00:00 compares as 11:59:59.
-    pointer.setTime(pointer.getTime() - 1000L);
-    endDate = pointer;
-    expiryData.setTime(endDate);
 
     // Only an unsigned security officer request is reused.
     if (myEntity instanceof SecurityOfficer && myEntity.isUnsigned()) {
@@ -138,33 +121,13 @@
 
     }
 
-    // Check if the expiry date is after the end of the certificate validity.
-
-    if ( (cert != null) && (expiryData.after(cert.getValidTo().toCalendar()))) {
-
-        showErrorDialog("Create SO error",
-                        CommonOfficerPanel.formatExpirationNotWithinCertificateValidity(cert));
-        // Returning null makes both button handlers skip checkResult, so the frame stays open for
-        // correction.
-        return null;
-    }
-
-    // Is the expiration date before current date?
-    if (expiryData.before(myConnection.getTimeNow().toCalendar())) {
-      showErrorDialog("Create SO error", CommonOfficerPanel.formatExpirationBeforeCreationDate(myConnection.getTimeNow().toCalendar()));
+    // Returning null makes saveAndCheckResult skip checkResult, so the frame stays open for
+    // correction.
+    if (!isExpirationAccepted(expiryData, cert)) {
       return null;
     }
 
-    // Restore the original expiration time.
-    pointer = expiryData.getTime();
-    // The second is added back so the request carries the expiry the user entered, not the shifted
-    // value used for the checks.
-    pointer.setTime(pointer.getTime() + 1000L);
-
-    endDate = pointer;
-    expiryData.setTime(endDate);
-
-    currentComm = CmCommand.createSecurityOfficer(submit, nameLabel,
+    CmCommand currentComm = CmCommand.createSecurityOfficer(submit, nameLabel,
         new ClientTime(CommonOfficerPanel.convertCalendarToGmt((
             GregorianCalendar) expiryData)), cert, role,
         myPanel.getTctConnection(), changeReq, this);
@@ -178,11 +141,49 @@
 
     // Suspend saves without submitting, then handles the result the same way as OK.
     if (isSuspendPressed()) {
-        CmCommand currentComm = saveInformation(false);
-
-        if (currentComm != null) {
-          checkResult(currentComm);
-        }
+      saveAndCheckResult(false);
     }
   }
+
+  // Build the command and handle its result; without a command there is nothing to check.
+  private void saveAndCheckResult(boolean submit) {
+    CmCommand currentComm = saveInformation(submit);
+
+    if (currentComm != null) {
+      checkResult(currentComm);
+    }
+  }
+
+  /**
+   * Checks the expiration against the certificate and the current time, and shows an error if it
+   * is rejected. The given calendar is left unchanged.
+   */
+  private boolean isExpirationAccepted(Calendar expiryData, UserCert cert) {
+    // The checks use a copy that is one second earlier, so an expiry up to one second past the
+    // certificate's end is accepted, e.g. validTo 12:00:00 and expiry 12:00:01.
+    Calendar checkedExpiry = (Calendar) expiryData.clone();
+    checkedExpiry.add(Calendar.SECOND, -1);
+
+    // Check if the expiry date is after the end of the certificate validity.
+    if ( (cert != null) && (checkedExpiry.after(cert.getValidTo().toCalendar()))) {
+      showErrorDialog("Create SO error",
+                      CommonOfficerPanel.formatExpirationNotWithinCertificateValidity(cert));
+      return false;
+    }
+
+    // Is the expiration date before current date?
+    if (checkedExpiry.before(myConnection.getTimeNow().toCalendar())) {
+      showErrorDialog("Create SO error",
+                      CommonOfficerPanel.formatExpirationBeforeCreationDate(
+                          myConnection.getTimeNow().toCalendar()));
+      return false;
+    }
+
+    return true;
+  }
+
+  // The component of this frame is always the panel created in the constructor.
+  private CreateSoPanel getCreateSoPanel() {
+    return (CreateSoPanel) myComponent;
+  }
 }
